The recorded-video preview can be started but not controlled. A second tap on the play button does nothing useful, the thumbnail never returns after the video ends, and no position is kept when the user leaves the app midway. Let the button pause and resume, dimmed while playing. At the end, on a playback error or on re-record, go back to the thumbnail. Leaving the screen, even if it is recreated, should keep the position and come back paused. Uploading should pause the preview too. People need to check their recording properly before submitting it.

All that the play button does today is one branch of onClick. When the play button is tapped, the thumbnail goes to GONE and videoView.start() is called. There is no condition in front of either call, so every tap does the same thing, whatever the player is doing at that moment.

Take a recording of 10000 ms. The first tap hides the thumbnail and starts playback. If the user taps again at 4000 ms, the present branch hides an already hidden view and calls start() on a player that is already running, which changes nothing. The video runs on to 10000 ms and stays on whatever the player leaves on screen, because the still image is only ever hidden in that branch and the playback setup registers nothing for the end of the video.

Leaving the app is the other weak spot. A VideoView gives up its player when its surface goes away and builds a new one when the surface returns, and the new one starts without a position. The click branch records nothing, so a user who is interrupted at 4000 ms comes back to an empty surface with the thumbnail already gone, and has to start from the beginning.

I want one small model of the preview: whether the user wants it running, and where to pick it up. That gives two fields, previewRunning and resumePosition, and three helpers, startPreview, pausePreview and resetPreview. The click, onPause, completion and error paths all go through those helpers, so the button, the thumbnail and the position cannot drift apart.

The obvious shortcut is to toggle on videoView.isPlaying() alone. That is wrong for a tap that arrives while the player is still preparing: start() is then only remembered, isPlaying() is false, and a second tap would ask to start again instead of cancelling. previewRunning records the intent, so the second tap reaches pausePreview and the pending start is withdrawn by pause(). Attaching the platform MediaController is another option, but it would put a second set of controls beside a button the screen already has.

In the 10000 ms example the second tap at 4000 ms now finds previewRunning true and calls pausePreview. The player is running, so resumePosition becomes 4000, the player pauses, and the button returns to full opacity. A third tap calls startPreview, and the same player continues from where it stopped. If the second tap lands before the player is ready, isPlaying() is false, resumePosition stays 0, and the thumbnail is shown again rather than a blank surface.

pausePreview only reads the position while the player is actually running. A player that is still preparing reports 0, and copying that would erase a good value restored a moment earlier. This matters when someone comes back to the screen and leaves again before the video has loaded: the stored 4000 must survive that second pause.

For the lifecycle, onPause calls pausePreview and onResume gives the position back. If the player survived, for instance behind a partly covering window, getCurrentPosition() is not 0 and I leave it alone, because a needless seek can jump back to an earlier key frame. If it was rebuilt, it reports 0, so onResume shows the thumbnail and calls seekTo(4000). VideoView holds a seek requested too early and applies it once prepared. Playback stays paused on return; starting sound by itself when someone reopens the app would be unwelcome.

The prepared listener then hides the thumbnail when there is a position to show, so the user sees the still image until the player is ready instead of a black area. After a rebuilt player seeks, the frame may be slightly earlier than 4000 ms, since seeking favours key frames. For a preview that is acceptable, and I would not add precision handling for it.

Recreation of the screen, such as a rotation, needs the value in saved state. onSaveInstanceState writes resumePosition and onViewCreated reads it with the current field value as the default, so a bundle without the key does not wipe a position the fragment instance still holds. This helps only if the host lets the framework restore the fragment rather than putting a fresh one in its place; that part still has to be checked.

Completion resets everything: the position goes to 0, the thumbnail returns, and the next tap starts from the beginning, which is how the player treats start() after it has finished. Errors take the same route, before the check for MEDIA_ERROR_UNKNOWN. Without that, previewRunning would stay true after a failure and the next tap would be taken as a pause. The retry dialog keeps its condition and text; the other error codes still show no dialog, though the thumbnail now comes back for them, so I correct the comment that says they show nothing.

The other two buttons need attention as well. Re-record stops playback and then relies on back handling, so I reset the preview there before leaving, in case the fragment is kept around. Upload pauses the preview after the analytics event and before uploadVideo(), so sound does not run on under the upload. If the file is missing, the toast appears as it does now and the preview is simply paused, ready to be resumed.

For the button I use opacity to show that playback is running. The ring drawable might offer something richer, but the only call on it I am confident about is the tick setting, and I do not want to guess how it would look with that turned off. Dimming to 0.4 while playing also keeps the button out of the way of the picture, and full opacity reads as an invitation to tap.

A test should pin down the transitions rather than the pixels. Tap, then tap at 4000 ms, and expect a paused player with the position retained; tap again and expect it to go on from there. Let a video finish and expect a visible thumbnail and a replay from 0. Pause, leave and return with the surface lost, and expect a paused preview that resumes near 4000 ms. Two quick taps before preparation should leave the thumbnail visible and nothing playing, and an upload tap during playback should leave the player paused.

@@ -1,5 +1,7 @@
 /*
- * Previews a just-recorded video and lets the user play it, go back to record again, or upload it.
+ * Previews a just-recorded video and lets the user play, pause and resume it, go back to record
+ * again, or upload it. The preview keeps its position while the screen is in the background and
+ * returns to the thumbnail once the video has run to its end.
  * The file path comes from the fragment argument "path"; the prompt text and the "oid" form field
  * come from the host activity's intent. onViewCreated draws a thumbnail from the file and points
  * the VideoView at it. The upload button sends the file as a multipart request through the shared
@@ -43,6 +45,15 @@
 
 public class VideoPlayFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the preview position in milliseconds.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    /**
+     * Opacity of the play button while the video runs, so it does not cover the picture.
+     */
+    private static final float PLAYING_BUTTON_ALPHA = 0.4F;
+
     private VideoView videoView;
     private HttpRequest uploadCall;
     private File videoFile;
@@ -56,6 +67,15 @@
     private View recodeButton;
     private View uploadButton;
     private ImageView thumbView;
+    /**
+     * Whether the user wants the preview to run. It is already true while the player is still
+     * preparing, when VideoView.isPlaying() is not.
+     */
+    private boolean previewRunning;
+    /**
+     * Position in milliseconds at which a paused preview continues; 0 means from the beginning.
+     */
+    private int resumePosition;
 
     @Nullable
     @Override
@@ -82,6 +102,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A player rebuilt after losing its surface reports position 0 and needs the kept one; a
+        // player that survived the pause is left where it is. The thumbnail covers the empty
+        // surface until the player is prepared.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            thumbView.setVisibility(View.VISIBLE);
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausePreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         uploadCall = null;
@@ -90,6 +134,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+        }
         // Precondition: arguments must hold "path", since a null path makes the File constructor
         // throw NullPointerException.
         videoFile = new File(getArguments().getString("path"));
@@ -111,8 +158,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int i1) {
+                // Every error puts the preview back to its thumbnail.
+                resetPreview();
                 // Only MEDIA_ERROR_UNKNOWN brings up the retry dialog, posted through the
-                // thumbnail view so it runs on the UI thread; other error codes show nothing.
+                // thumbnail view so it runs on the UI thread; other error codes show no dialog.
                 if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
                     thumbView.post(new Runnable() {
                         @Override
@@ -134,8 +183,56 @@
                 return true;
             }
         });
-        // This only sets the source; playback starts when the play button is pressed.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // With a kept position the player shows that frame, so the thumbnail can go.
+                if (resumePosition > 0) {
+                    thumbView.setVisibility(View.GONE);
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                resetPreview();
+            }
+        });
+        // This only sets the source; onResume hands over a kept position, and playback starts when
+        // the play button is pressed.
         videoView.setVideoURI(Uri.fromFile(videoFile));
+    }
+
+    private void startPreview() {
+        previewRunning = true;
+        // Hides the still thumbnail so it no longer shows while the video plays.
+        thumbView.setVisibility(View.GONE);
+        playButton.setAlpha(PLAYING_BUTTON_ALPHA);
+        videoView.start();
+    }
+
+    private void pausePreview() {
+        // A player that is not running may report 0, which must not replace a kept position.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        // Also withdraws a start that is still waiting for the player to be prepared.
+        videoView.pause();
+        previewRunning = false;
+        playButton.setAlpha(1.0F);
+        if (resumePosition == 0) {
+            thumbView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the screen back to its initial look, with the next playback starting from the beginning.
+     */
+    private void resetPreview() {
+        previewRunning = false;
+        resumePosition = 0;
+        playButton.setAlpha(1.0F);
+        thumbView.setVisibility(View.VISIBLE);
     }
 
     private void uploadVideo() throws FileNotFoundException {
@@ -169,18 +266,23 @@
         WmdaAgent.onViewClick(view);
         int id = view.getId();
         if (id == R.id.btnStartStop) {
-            // Hides the still thumbnail so it no longer shows while the video plays.
-            thumbView.setVisibility(View.GONE);
-            videoView.start();
+            if (previewRunning) {
+                pausePreview();
+            } else {
+                startPreview();
+            }
         } else if (id == R.id.btn_recode) {
             // Re-record stops playback and relies on the activity's back handling to leave this
             // screen.
             videoView.stopPlayback();
+            resetPreview();
             getActivity().onBackPressed();
         } else if (id == R.id.btn_upload) {
             // The analytics event is logged before the upload attempt, so it counts even when the
             // file turns out to be missing.
             CertifyTracker.getInstance().onEvent("movie", "button", "upload");
+            // Keeps the preview from playing on underneath the upload.
+            pausePreview();
             try {
                 uploadVideo();
             } catch (FileNotFoundException e) {
